Rebuilding a byte array from a bundle list trusts the list too much. A tail chunk longer than one chunk is accepted even though the writer never produces one. The result array is allocated at full size before the earlier chunks are checked, so a list that is about to be rejected can still force a large allocation. The total length is computed in int arithmetic, so a long list can overflow and make the method throw instead of returning null. The reader should check the whole list first and return null for anything the writer could not have produced.

fromBundle takes the binder stored under BinderService.KEY and asks BinderList.getList for the bundles. Only that call is wrapped in a try, and its RuntimeException becomes a null result. After that the method reads the tail bundle's "bytes" entry. If the entry is present, it allocates the result right away with size (retriever.size() - 1) * chunkSize + value.length and copies the tail into the end. Only then does it walk the earlier bundles and return null on the first one that is missing or not exactly chunkSize long.

There are three weaknesses. First, the tail's length is never checked against chunkSize. The constructor cuts each chunk with Math.min(start + chunkSize, bytes.length), so the tail it writes is never longer than chunkSize. A list whose tail is longer is therefore malformed, but today it is accepted. With three bundles whose tail holds chunkSize + 5 bytes, the method allocates 3 * chunkSize + 5 bytes and returns them. Second, the allocation comes before the per-chunk checks. A list that will be rejected on its first chunk still costs a full-size array. Third, the size expression is int multiplication. If the product passes Integer.MAX_VALUE, it either wraps to a negative value and the array constructor throws NegativeArraySizeException, or it wraps to a small positive value and a later System.arraycopy throws an index exception. Neither exception is caught, so the caller gets a throw where the contract promises null.

I want the method to validate first and allocate last. The tail is checked first: it must exist and be at most chunkSize long. Next the total length is computed as a long and compared with a ceiling on array length. Then the earlier chunks are collected into a small array of references, each checked for presence and exact length as before. Only when all of this passes is the result allocated and filled. The result is the same for every well-formed list, and the same bytes land in the same places.

For the ceiling I use a private constant of Integer.MAX_VALUE - 8. That is the usual safe maximum, since many VMs refuse arrays right at Integer.MAX_VALUE. One alternative is to catch RuntimeException around the rebuilding, the way the getList call is handled. That would hide the real shape problems behind a generic failure and still pay for the allocation, so I prefer explicit checks. Another is Math.multiplyExact. That covers the multiply but not the addition of the tail, and it needs its own catch. A single long sum compared once is simpler.

Holding the earlier chunks in a byte[][] costs one reference per bundle, not a copy, because getByteArray already returns the stored arrays. That lets me avoid reading every bundle twice. The tail is still fetched through NodeCoordinator.y(retriever) as it is today. I do not assume that this is the same as get(size - 1), although it probably is.

Edge cases: an empty list still returns ByteUtils.EMPTY_BYTE_ARRAY, because that branch sits above the new checks. A single-bundle list has no earlier chunks, so the loops do nothing and the result is a copy of the tail. I keep accepting an empty tail, which the writer never emits, because rejecting it is not needed for safety and would refuse a list that decodes unambiguously. A missing binder or a missing tail entry still returns null. A tail of exactly chunkSize is accepted, since the bound is inclusive, so an input of exactly two chunks still round-trips.

The constructor and the stored format do not change. The key stays "bytes", and the chunks are cut as before. The class header comment and the fromBundle doc describe the accepted shapes, so both are extended to mention the tail bound, the size ceiling and the validate-before-allocate order. The existing comment about the short tail stays accurate.

A test should check round trips for a zero-length input, for exactly one chunk, for exactly two chunks and for two and a half chunks. It should also build lists by hand and check that null comes back, with no exception, in four cases: a tail of chunkSize + 1 bytes, a first chunk one byte short, a middle bundle without "bytes", and enough full-size bundles that the total would exceed the ceiling. The last case is only practical if the test can use a small chunkSize or fake the list size cheaply, so that still has to be checked against how BinderList builds its list.

@@ -2,7 +2,9 @@
  * Splits a byte array into Bundles of at most chunkSize bytes, each stored under the key "bytes"
  * and wrapped in a BinderList. It also rebuilds the array from a Bundle that carries such a list's
  * binder under BinderService.KEY. The constructor writes the chunks and fromBundle reads them
- * back, accepting the list only when every chunk before the last is exactly chunkSize long.
+ * back, accepting the list only when every chunk before the last is exactly chunkSize long, the
+ * last is no longer than chunkSize, and the total fits in a single array. Nothing is allocated for
+ * the result until the whole list has passed these checks.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 
 public final class BundledByteArray {
     public static final int chunkSize = ChunkLimits.SIZE;
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public final BinderList bundleList;
 
     /**
      * Returns null when the binder is absent, when BinderList.getList throws, when the tail bundle
-     * has no "bytes" entry, or when an earlier chunk is missing or has the wrong length. An empty
-     * list yields ByteUtils.EMPTY_BYTE_ARRAY.
+     * has no "bytes" entry or holds more than chunkSize bytes, when an earlier chunk is missing or
+     * has the wrong length, or when the chunks together would exceed the largest array length.
+     * The result is allocated only after every chunk has passed these checks. An empty list yields
+     * ByteUtils.EMPTY_BYTE_ARRAY.
      */
     public static byte[] fromBundle(Bundle bundle) {
         IBinder binder = bundle.getBinder(BinderService.KEY);
@@ -37,18 +42,28 @@
             }
             Bundle lastBundle = (Bundle) NodeCoordinator.y(retriever);
             byte[] value = lastBundle.getByteArray("bytes");
-            if (value != null) {
+            if (value != null && value.length <= BundledByteArray.chunkSize) {
+                int fullChunks = retriever.size() - 1;
                 // The tail chunk may be short, so the total is the full chunks plus its length:
-                // three bundles whose tail holds 10 bytes give 2 * chunkSize + 10.
-                byte[] bytes = new byte[((retriever.size() - 1) * BundledByteArray.chunkSize) + value.length];
-                System.arraycopy(value, 0, bytes, (retriever.size() - 1) * BundledByteArray.chunkSize, value.length);
-                for (int i = 0; i < retriever.size() - 1; i++) {
+                // three bundles whose tail holds 10 bytes give 2 * chunkSize + 10. Computed as a
+                // long so a long list cannot wrap around before it is compared with the limit.
+                long totalLength = ((long) fullChunks * BundledByteArray.chunkSize) + value.length;
+                if (totalLength > MAX_ARRAY_LENGTH) {
+                    return null;
+                }
+                byte[][] chunks = new byte[fullChunks][];
+                for (int i = 0; i < fullChunks; i++) {
                     byte[] value2 = ((Bundle) retriever.get(i)).getByteArray("bytes");
                     if (value2 == null || value2.length != BundledByteArray.chunkSize) {
                         return null;
                     }
-                    System.arraycopy(value2, 0, bytes, i * BundledByteArray.chunkSize, BundledByteArray.chunkSize);
+                    chunks[i] = value2;
                 }
+                byte[] bytes = new byte[(int) totalLength];
+                for (int i = 0; i < fullChunks; i++) {
+                    System.arraycopy(chunks[i], 0, bytes, i * BundledByteArray.chunkSize, BundledByteArray.chunkSize);
+                }
+                System.arraycopy(value, 0, bytes, fullChunks * BundledByteArray.chunkSize, value.length);
                 return bytes;
             }
         }
